The reader's download control opens a dialog before it downloads over a metered network, removes a downloaded book or cancels a waiting download. The tests only ever answer OK. A control that acted on the click itself, with the dialog as mere decoration, would pass them all. We want coverage for a user who backs out of each dialog without answering. Nothing should be downloaded, the downloaded file should stay, and the waiting download should keep waiting. After the metered warning is backed out of, the next click should ask again. The existing checks must all remain.

The only way these tests deal with the download control's dialogs is `clickAndConfirm`. It clicks the control, waits for a resumed `DialogFragment` among the reader's child fragments, reads `tv_action_dialog_message`, clicks `bt_positive` and waits until the dialog is no longer added. Every dialog it meets therefore gets a yes, and no check sits between the click and that yes. The message proves that a question was shown, but not that the outcome depended on the answer.

Take removal with a faulty control that deletes the book on the click and shows the warning as well. Under the present lines the message contains "Low Tide", the status reaches `DownloadStatus.NONE`, and `content/r3` no longer exists, so the test passes. With a step that backs out first, the same control leaves the status at `NONE` where `COMPLETED` is expected, and the test fails. A correct control still reads `COMPLETED` with a non-empty `content/r3`, and then goes on to the existing OK path.

The waiting download has the same gap. The test takes `reader.viewModel.downloadJob`, sees that it is active, confirms the warning and waits for `NONE`. A control that cancelled the job at the click would give exactly that sequence. If I back out first, I can require `IN_PROGRESS` and the very same `download` object still active, and only then confirm. Holding on to that job matters, because a control that cancelled and quietly queued a replacement could show `IN_PROGRESS` again while the original job was dead.

For the helper, I could copy `clickAndConfirm` and change one line, but the wait for the dialog, the message lookup and the wait for closing would then exist twice. I prefer one `clickAndAnswer` that takes the answer as a function, with `clickAndConfirm` and a new `clickAndBackOut` on top of it. `clickAndConfirm` keeps its name, parameters and `String` result, so its callers stay as they are. The answer function needs a real `DialogFragment`, so the lookup uses `filterIsInstance<DialogFragment>()` before it tests `isResumed`. That selects the same fragment as the present combined condition, only with the useful type.

To back out I call `cancel()` on the fragment's dialog instead of `dismiss()` on the fragment. Cancelling is what the platform's back handling does to a cancelable dialog, and it also runs the cancel callback. A bug that treated cancelling as consent would therefore be exercised, whereas `dismiss()` on the fragment would skip that callback. Clicking a negative button would be another route, but back is the case where the user gives no answer at all, and it needs no further knowledge of the layout.

Showing that something does not happen needs some care with time. `clickAndAnswer` returns once the dialog is gone, and a wrongly started action might only be posted at that point. `clickAndBackOut` therefore calls `idle(2)` before the caller looks at the state. This is a short settling period and not a proof for all later time, so the checks also look at the job and the file where they can, and do not rely on the status alone.

The metered warning gets its own test, because its starting point is a book that has never been downloaded. After backing out, the status must be `NONE`, no download job may be active, and `content/r3` must hold nothing. I write the job check as `downloadJob?.isActive == true` being false, so a null job and a finished one are both accepted. For the directory I use `list().isNullOrEmpty()`, since `list()` returns null when the directory is missing and an empty directory would be harmless too. A second click must then show the same message, which pins down that backing out is not remembered as consent.

The removal and cancellation cases fit inside their existing tests, directly before the confirming click. A completed or queued download is costly to set up, and both states are already there. This order also shows that OK still works after a dialog has been backed out of. The checks that follow each confirmation stay as they stand.

@@ -270,11 +270,23 @@
     }
 
     /** Clicks the control and answers OK to the reader's dialog it opens; gives the dialog's message. */
-    private fun clickAndConfirm(reader: ReaderFragment, view: View): String {
+    private fun clickAndConfirm(reader: ReaderFragment, view: View) =
+        clickAndAnswer(reader, view) { it.requireView().findViewById<View>(R.id.bt_positive).performClick() }
+
+    /** Clicks the control and leaves the reader's dialog it opens unanswered, as back does; gives the dialog's message. */
+    private fun clickAndBackOut(reader: ReaderFragment, view: View): String {
+        val message = clickAndAnswer(reader, view) { it.requireDialog().cancel() }
+        // Time for anything wrongly set off to show.
+        idle(2)
+        return message
+    }
+
+    /** Clicks the control, gives the reader's dialog it opens to [answer] and waits for it to close; gives the dialog's message. */
+    private fun clickAndAnswer(reader: ReaderFragment, view: View, answer: (DialogFragment) -> Unit): String {
         view.performClick()
-        val dialog = await("dialog") { reader.childFragmentManager.fragments.firstOrNull { it is DialogFragment && it.isResumed } }
+        val dialog = await("dialog") { reader.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.isResumed } }
         val message = dialog.requireView().findViewById<TextView>(R.id.tv_action_dialog_message).text.toString()
-        dialog.requireView().findViewById<View>(R.id.bt_positive).performClick()
+        answer(dialog)
         await("dialog closed") { true.takeIf { !dialog.isAdded } }
         return message
     }
@@ -287,7 +299,10 @@
         await("downloaded", 300) { view.takeIf { it.downloadStatus == DownloadStatus.COMPLETED } }
         assertTrue(File(app.filesDir, "content/r3").list()!!.isNotEmpty())
 
-        // Remove warns with the book's title; OK deletes the file.
+        // Remove warns with the book's title; backing out keeps the file, OK deletes it.
+        assertTrue(clickAndBackOut(reader, view).contains("Low Tide"))
+        assertEquals(DownloadStatus.COMPLETED, view.downloadStatus)
+        assertTrue(File(app.filesDir, "content/r3").list()!!.isNotEmpty())
         assertTrue(clickAndConfirm(reader, view).contains("Low Tide"))
         await("removed") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
         assertFalse(File(app.filesDir, "content/r3").exists())
@@ -321,9 +336,27 @@
         val download = reader.viewModel.downloadJob!!
         assertTrue(download.isActive)
 
+        // Backing out of the warning leaves the same download waiting; OK cancels it.
+        assertTrue(clickAndBackOut(reader, view).contains("Low Tide"))
+        assertEquals(DownloadStatus.IN_PROGRESS, view.downloadStatus)
+        assertTrue(download.isActive)
+
         assertTrue(clickAndConfirm(reader, view).contains("Low Tide"))
         await("cancelled") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
         assertTrue(download.isCancelled)
+    }
+
+    @Test
+    fun backingOutOfTheMeteredWarningDownloadsNothingAndTheNextClickAsksAgain() {
+        val (reader, view) = readerDownload()
+        assertEquals(app.getString(R.string.metered_download_dialog_text), clickAndBackOut(reader, view))
+        assertEquals(DownloadStatus.NONE, view.downloadStatus)
+        assertFalse(reader.viewModel.downloadJob?.isActive == true)
+        assertTrue(File(app.filesDir, "content/r3").list().isNullOrEmpty())
+
+        // Backing out is not kept as consent.
+        assertEquals(app.getString(R.string.metered_download_dialog_text), clickAndBackOut(reader, view))
+        assertEquals(DownloadStatus.NONE, view.downloadStatus)
     }
 
     @Test
